During the climb, each board node shows its operator followed by only the last digit of its number. A node worth 12 reads "+2" but adds 12 to the total. The player then works out a wrong sum and fails the answer check without having made a mistake. Any node whose value has two or more digits is affected.

Nodes should show their whole number, every digit in order, next to the operator as they do now. The middle node above the start should still show digits only. Nodes that already show a single digit should look exactly as they do today.

The puzzle is mental arithmetic. The player climbs the board, every node the cursor reaches changes value through activateNode, and at the end the player types the total. For that to be fair, the number on screen has to be the number that activateNode uses. activateNode adds, subtracts or multiplies by the full nodes[i][1]. drawNumber, however, sends only number % 10 to drawGlyph, and its own comment says so: "Draws only the units digit". Any value from 10 upward is shown wrongly. The type 0, 1 and 2 values come from randomRange over columns of LevelTables.lockLevels, so whenever a range goes past 9 the board shows something other than what it applies.

Two examples. A type 0 node worth 12 in column 0 of row 2 is drawn as glyph 12 at x - 6 and glyph 2 at x + 6, so it reads "+2". The player adds 2, activateNode adds 12, and isTargetReached compares a typed 14 against a value of 24. The round ends in state 4. The same thing happens with a type 2 node worth 10: it shows "×0", which looks like it sets the total to zero, but it really multiplies by ten. Nothing in the answer phase can rescue these rounds, because the information the player needs was never drawn.

The fix belongs in drawNumber, which is the only place a node's number becomes glyphs. It should draw every decimal digit of the number, most significant first. drawNumber already receives the full value from both calls in drawActiveNode (nodeValue is nodes[iteration][1] there), so the data is on hand. Only the rendering throws it away.

I also considered scaling or changing the level tables so values never exceed 9. That would hide the problem rather than fix it, and it would change the gameplay the tables describe. Clamping or rejecting values in buildLevel has the same drawback. Rendering the real number is the change that keeps what is applied and what is shown in agreement.

For layout, I want one-digit nodes to stay pixel for pixel where they are now. Today a non-centre node puts its two glyphs at x - 6 and x + 6, and the centre node puts its single digit at x. In both cases the left edges are centred on x with a 12 px step. So I keep a spacing of 12 and start the first glyph at x - spacing * (count - 1) / 2. Here count is the number of digits, plus one for the operator glyph when the node is not the centre node. With count 2 that start is x - 6, and with count 1 it is x, which are today's positions. A two-digit number with an operator, count 3, starts at x - 12 and steps to x and x + 12. A "+12" therefore grows equally to both sides of where "+2" would have sat.

Very long numbers could spread wider than a node, so drawNumber now also takes the node width. drawActiveNode already receives it as its width parameter, 60 from drawBoard, and passes it on from both its calls. If 12 * count is more than that width, the spacing narrows to width / count. With 60 px, this only starts at six glyphs, so every one- to four-digit number keeps the 12 px step. I do not know the glyph width from this code, so I make no claim that the glyphs stay inside the node outline. The rule only stops the run from growing without bound. Narrower spacing is better than dropping digits, because dropping digits is exactly the fault being fixed.

For the digits, I add a small countDigits helper for non-negative numbers; zero counts as one digit. Then I walk a power-of-ten divisor down from the top digit and draw magnitude / divisor % 10 each time. The result is always in 0 to 9, so it stays within the digit glyphs that drawGlyph already receives today. I work on Math.abs of the number. Under the current rules I don't expect negative node values, since they would come from a negative table range. If one did appear, number % 10 today would give a negative glyph index. Using the magnitude keeps every index valid. I note in the comment that digits come from the magnitude rather than inventing a minus glyph, which this code has no index for.

The existing rules stay as they are. A zero number still forces glyph 12 before anything else, and zero still draws as a single "0" digit after it. The centre flag, true for the middle node of row 1, still suppresses the operator glyph and now shows all its digits instead of one. The operator index still comes from spriteIndexFor, and the y position, y + 6 from the caller, is unchanged. drawActiveNode still draws numbers only in state 7, and the highlight and cursor sprites are still drawn before the number on the selected node.

Two things do not change: activateNode's arithmetic, and the answer row. drawAnswerRow already builds its text with String.valueOf( step ), so typed answers of any length were already displayed in full. The type 1 rule, add while the total is 9 or less and otherwise subtract, also stays. After an activation that adds, such a node becomes type 0, so it then shows the "+" glyph before its full number, as it showed "+" before one digit until now.

The signature change affects only private code. drawNumber is called from the two places in drawActiveNode and nowhere else in this class. Both calls gain the width argument. Nothing outside the scene can call a private method, so no other code needs to change.

One cost is per-frame work. drawNumber runs for every activated, enabled node on every paint in state 7. The digit count and the divisor loop are a few integer divisions per node, with no allocation, so that is negligible next to the sprite animation and drawing already done per node.

A test should pin down the following glyph calls (index and x position) for given inputs. For a non-centre node: number 5 gives the operator at x - 6 and 5 at x + 6; number 0 gives glyph 12 at x - 6 and 0 at x + 6; number 12 gives the operator at x - 12, 1 at x and 2 at x + 12; number 305 gives the operator at x - 18, then 3, 0 and 5 at x - 6, x + 6 and x + 18. For the centre node, number 7 gives only 7 at x, and number 40 gives 4 at x - 6 and 0 at x + 6. With width 60, a number of 100000, with its operator, uses a spacing of 60 / 7 = 8 and still draws all six digits.

It is also worth checking a whole round. When a board has any node valued 10 or more, the total implied by the drawn numbers along the climbed path should equal the value that isTargetReached compares against. Under the current drawing that equality fails as soon as such a node is activated.

@@ -548,7 +548,7 @@
             nodeSprites[2].draw( g, x, y );
             cursorSprite.animate();
             cursorSprite.draw( g, x, y );
-            drawNumber( g, center, spriteIndexFor( nodeMember ), nodeValue, x + 16, y + 6 );
+            drawNumber( g, center, spriteIndexFor( nodeMember ), nodeValue, x + 16, y + 6, width );
          } else {
             highlightOffset = 0;
             highlightMode = 0;
@@ -561,7 +561,7 @@
          nodeSprites[i].animate();
          nodeSprites[i].draw( g, x, y );
          if ( 7 == state ) {
-            drawNumber( g, center, spriteIndexFor( nodeMember ), nodeValue, x + 16, y + 6 );
+            drawNumber( g, center, spriteIndexFor( nodeMember ), nodeValue, x + 16, y + 6, width );
          }
       }
    }
@@ -580,19 +580,50 @@
    }
    
    /**
-    * Draws only the units digit, number % 10. A zero number always shows glyph 12, and the middle
-    * node of row 1 shows only the digit, without the operator glyph.
-    */
-   private void drawNumber( Graphics g, boolean center, int glyph, int number, int x, int y ) {
+    * Draws every decimal digit of the number, most significant first, after the operator glyph.
+    * A zero number always shows glyph 12, and the middle node of row 1 shows only the digits,
+    * without the operator glyph. The glyphs are 12 px apart with their left edges centred on x,
+    * so a one-digit number keeps its glyphs at x - 6 and x + 6, or at x for the middle node. When
+    * 12 px per glyph would exceed width, the spacing narrows to width / count so no digit is
+    * dropped. Digits come from the magnitude of the number, so each digit glyph is in 0 to 9.
+    */
+   private void drawNumber( Graphics g, boolean center, int glyph, int number, int x, int y, int width ) {
       if ( 0 == number ) {
          glyph = 12;
       }
-      if ( center ) {
-         drawGlyph( g, number % 10, x, y, 20 );
-      } else {
-         drawGlyph( g, glyph, x - 6, y, 20 );
-         drawGlyph( g, number % 10, x + 6, y, 20 );
-      }
+      int magnitude = Math.abs( number );
+      int digits = countDigits( magnitude );
+      int count = center ? digits : digits + 1;
+      int spacing = 12;
+      if ( spacing * count > width ) {
+         spacing = width / count;
+      }
+      int glyphX = x - spacing * ( count - 1 ) / 2;
+      if ( !center ) {
+         drawGlyph( g, glyph, glyphX, y, 20 );
+         glyphX += spacing;
+      }
+      int divisor = 1;
+      for ( int digit = 1; digit < digits; digit++ ) {
+         divisor *= 10;
+      }
+      while ( 0 < divisor ) {
+         drawGlyph( g, magnitude / divisor % 10, glyphX, y, 20 );
+         glyphX += spacing;
+         divisor /= 10;
+      }
+   }
+   
+   /**
+    * Counts the decimal digits of a non-negative number; zero has one digit.
+    */
+   private int countDigits( int number ) {
+      int digits = 1;
+      while ( 9 < number ) {
+         number /= 10;
+         ++digits;
+      }
+      return digits;
    }
    
    /**
